The coach page asks the server for its data once, when it is created. If the user opens the coach details or the exam schedule from it and changes something there, the page still shows the old coach, exam entry and scores on return. If the first load brings nothing, coming back later does not help either.

Returning from a page opened here, or returning while there is still no data, should bring the page up to date. A later reply with an empty picture address or exam label must not leave the previous one showing. First opening stays at one load.

The page has exactly one place that asks for data, the updateData call at the end of initViews, and the comment there says so. Everything shown afterwards comes from mData, which its own comment describes as the last data received and the source for the tab switch and both click targets. With a single load, the last data received is in practice whatever the server said when the page was created.

That is weak because the page is a starting point for others. The info area and the exam button both have this activity as their click listener, and a click goes through ActionRouter to somewhere else. I infer that those destinations are probably pages where the binding or the exam arrangement can change. Whatever happens there, coming back shows the old snapshot, and only leaving the page and entering it afresh corrects it.

The second gap is a first load that yields nothing. A null result returns early from onReceiveData, mData stays null, and onClick ignores clicks while it is null. A user who leaves to fix the connection and then returns finds the same empty page, because no code here asks again.

The natural hook is the activity lifecycle. I want onResume to start a load, but not always: it also runs right after creation, when initViews has just started one. So onPause records that the page has been paused, and onResume reads and clears that record. Without a preceding pause it does nothing, which keeps the first opening at one load.

Reloading on every return would be simpler, but it would ask the server again after each trip to the home screen or each brief interruption, with no reason to think anything has changed. I prefer two conditions: something was opened from here, or there is still no data. The first is a flag set in onClick just before the action is routed, after the check that ignores clicks without data. Starting an activity for a result is not an option, since the opening goes through ActionRouter and this class does not control how it happens.

The moment the flag is cleared matters. Clearing it when the reply arrives looks tidy but has a hole: the user returns, a reload starts, they quickly open the exam page again, and the reply lands while they are away. It would wipe the mark of the second visit, and the next return would load nothing. So I clear it when a load starts, in a small method that both initViews and onResume use. A click during a running load then marks the data again and the mark survives.

Clearing early means a reload that comes back null would otherwise lose its reason to retry. The null branch in onReceiveData therefore sets the flag again. Old data and views stay, as today, and the next return tries once more. How the base class reports a failure still has to be checked. If some failures never reach onReceiveData, a failed refresh is not retried on the next return, while a failed first load still is, because that condition looks only at mData.

Repeated replies also break an assumption in the header code. An empty picurl currently skips setImageURI, and an empty kaoshi skips setText. After one load both rules mean that the layout's own look stays. After a second load they mean that the previous reply's picture or label stays. Take a first reply with picurl "p1" and kaoshi "Exam on Friday", then a second with both empty and an exam action still present. Under the present rules the second reply would leave p1 and "Exam on Friday" on screen beside the new name. With the new lines the picture is cleared and the button returns to the text it had in the layout.

For the label I read the button's text in initViews, before the first load starts, and fall back to that. On a first reply with an empty kaoshi this sets the same words that are already there, so the visible result is as now. I would rather take the text from the view than name a string resource, because the layout stays the only owner of the wording.

For the picture I clear only if an earlier reply has put one there. Passing a null Uri unconditionally could swap the layout's placeholder for a failure image on a first reply with an empty picurl, which would change what users see today. The boolean avoids that. The null needs a cast to Uri, since newer Fresco versions also accept a String in setImageURI and a bare null would be ambiguous. A non-empty picurl is set again on each reply even if it is unchanged. That also gives a picture that failed to load another chance.

I leave the rule for a missing baseinfo alone. A reply without that block says nothing about the coach, and blanking the header on it would be a guess about what the server means. If an unbound coach turns out to be reported that way, that deserves its own decision.

Some edge cases are acceptable as they are. If an action opens nothing, the flag stays set and the next real return costs one extra load. If the user leaves while the first load is still running and comes back before it answers, a second load starts; both replies go through onReceiveData and the later one wins. If the system recreates the page while the user is elsewhere, the new instance starts with both flags false and loads through initViews. Each load builds a fresh MyCoachRequest, as the single one does now. Whether updateData accepts a repeat call without fuss, for instance without a full-screen loading state, is probably fine but should be tried on a device.

A test should pin down the number of loads: one after create and resume, still one after a pause and resume with data and no click, and two after a click followed by pause and resume. It should also cover a null first result followed by a return, which must load again, and a null reload, which must keep mData and retry on the next return. For the views, the two-reply case above should end with no old picture and the layout's label, and a first reply with an empty picurl should leave the image untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound coach's profile, an optional exam-schedule entry and the mock-exam scores shared
  * with the coach, split by a subject-one / subject-four tab. initViews wires the views and starts
- * one load. onReceiveData keeps the result in mData, fills the header, shows or hides the exam
- * button and shows the scores for the checked tab. Tab changes and clicks read mData, so they do
- * nothing useful before data arrives.
+ * the first load. onResume loads again when the user comes back from a page opened here, or comes
+ * back while there is still no data. onReceiveData keeps the result in mData, fills the header,
+ * shows or hides the exam button and shows the scores for the checked tab; it can run many times,
+ * so nothing of an earlier picture or exam label may be left over. Tab changes and clicks read
+ * mData, so they do nothing useful before data arrives.
  */
 package com.quameto.ui.activitys.supercoach;
 
@@ -40,6 +42,23 @@
      * The last data received; the tab switch and both click targets read from it.
      */
     MyCoach mData;
+    /**
+     * Set by onPause and cleared by onResume, which can so tell a return from the first start.
+     */
+    private boolean mPaused;
+    /**
+     * The shown data may be out of date: a page was opened from here since the last load started,
+     * or that load brought no result.
+     */
+    private boolean mStale;
+    /**
+     * A picture from an earlier reply is set on mPicView.
+     */
+    private boolean mHasPicture;
+    /**
+     * The exam button's text from the layout, used when the server sends no label.
+     */
+    private CharSequence mDefaultExamLabel;
 
     @Override
     protected int getContentResId() {
@@ -74,22 +93,55 @@
         findViewById(R.id.activity_my_coach_info).setOnClickListener(this);
         mExamView.setOnClickListener(this);
         mKemuGroup.setOnCheckedChangeListener(this);
-        // The only load; it starts once the views exist.
+        // Read before any reply can replace it.
+        mDefaultExamLabel = mExamView.getText();
+        // The first load; it starts once the views exist. Later ones start in onResume.
+        loadCoach();
+    }
+
+    private void loadCoach() {
+        // Cleared now and not when the reply arrives, so that a page opened while the load is
+        // still running marks the data again.
+        mStale = false;
         updateData(new MyCoachRequest(this));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no pause before it, and initViews has already started that load.
+        boolean returning = mPaused;
+        mPaused = false;
+        if (returning && (mStale || mData == null)) {
+            loadCoach();
+        }
+    }
+
+    @Override
     public void onReceiveData(MyCoach data) {
-        // A null result keeps whatever data and views were already shown.
+        // A null result keeps whatever data and views were already shown; the next return to this
+        // page tries again.
         if (data == null) {
+            mStale = true;
             return;
         }
         mData = data;
         // Without baseinfo the picture, name, school and student number stay as they were.
         if (data.baseinfo != null) {
-            // An empty picture url leaves the current image unchanged.
             if (!TextUtils.isEmpty(data.baseinfo.picurl)) {
                 mPicView.setImageURI(Uri.parse(data.baseinfo.picurl));
+                mHasPicture = true;
+            } else if (mHasPicture) {
+                // An empty picture url removes the picture of an earlier reply. Without one, the
+                // layout's own image is left alone.
+                mPicView.setImageURI((Uri) null);
+                mHasPicture = false;
             }
             mNameView.setText(data.baseinfo.name);
             mSchoolView.setText(data.baseinfo.jxname);
@@ -98,9 +150,11 @@
         // The exam button shows only when the server sends an exam action.
         if (data.ksaction != null && data.ksaction.action != null) {
             mExamView.setVisibility(View.VISIBLE);
-            // An empty label keeps the button's layout text.
+            // An empty label shows the button's layout text, also after an earlier reply had one.
             if (!TextUtils.isEmpty(data.ksaction.kaoshi)) {
                 mExamView.setText(data.ksaction.kaoshi);
+            } else {
+                mExamView.setText(mDefaultExamLabel);
             }
         } else {
             mExamView.setVisibility(View.GONE);
@@ -133,6 +187,8 @@
         if (mData == null) {
             return;
         }
+        // The page opened below may change what is shown here, so coming back loads again.
+        mStale = true;
         if (v.getId() == R.id.activity_my_coach_exam) {
             // This button is visible only when ksaction and its action are non-null, so ksaction
             // can be read here.
